Anything that needs a few of the creation dependencies currently has to accept either the whole CreationCoreRuntime or a handful of separate arguments. The first hands preview or idea code the power to close the runtime and forces its tests to assemble every dependency; the second makes long parameter lists. We want code to be able to ask for just the idea, preview, scene candidate or version dependencies as one unit, without recover() or close(), and to be given the existing runtime for it. Building the runtime and reading its current properties must keep working unchanged.

CreationCoreRuntime is a holder. Its constructor takes a long flat run of repositories, stores and resolvers, each a public read-only property, plus two private lambdas, and its only declared supertype is Closeable. So there are just two ways to hand part of it to someone: pass the entire object, or pull out properties one by one and pass each separately.

Passing the entire object is the awkward case. The header says callers read dependencies from the properties, call recover() from a coroutine and close the runtime through close() or a use block. Those are jobs for whoever owns the runtime, yet a class that only wants previewRepository and previewCheckpointStore receives them as well. Nothing in its signature says which dependencies it really relies on, and nothing stops it from closing something that other parts still use.

Testing has the same cause. A test for code that takes CreationCoreRuntime must construct one, which means a value for every constructor parameter, including workerFactory and the recovery and close lambdas, even when the code reads three properties. The class is final, so a small subclass is no way out either.

The property names already point to the natural groups. ideaRepository and ideaMediaResolver belong together, as do the three members starting with preview, the two starting with sceneCandidate, and the five starting with version. I will declare one small interface for each of these four groups and let the runtime implement all of them. An owner can then pass the runtime itself wherever one of the groups is wanted, with no adapter in between.

I considered holder objects instead, so that one would write something like runtime.preview.previewRepository. That creates a second path to each dependency and extra objects to keep in step with the flat properties. Taking the groups as constructor arguments would be tidier on paper, but CreationCoreFactory calls this constructor today and would have to change with it. Interfaces over the existing properties avoid both: the parameter names, types and order stay as they are, and the only difference on those parameters is the override modifier.

Take a preview class as an example. Today its parameter has the type CreationCoreRuntime, so both deps.previewMediaResolver and deps.close() compile, and the second runs the close lambda. With the parameter typed as PreviewDependencies, deps.previewMediaResolver returns the very same instance, because it is the same property on the same object, while deps.close() no longer compiles. A fake for that class needs three members instead of a full runtime. Similarly, a fake of SceneCandidateDependencies needs two.

The borders of the groups need care. cutRevisionRepository sits between two of the version members and might look as if it belongs with them, but its name does not say so and I would be guessing at its role, so I leave it out and note that in the comment on the version group. playbackRepository stands directly before the preview members and audioRepository right after versionExportRepository; both stay out for the same reason. They remain plain properties on the runtime, as do dependencies with no obvious partner, such as notificationRepository. A later need can add a group without disturbing these four.

The interfaces have to be top-level declarations. Nesting them inside CreationCoreRuntime would read nicely, but a class cannot list its own nested interface as a supertype, since that makes the hierarchy cyclic. They stay in the same file because they describe this class and nothing else. They are public, which exposes nothing new: every type they mention is already the type of a public property here. A slice is also a narrowing by type, not a security boundary, as code could still cast it back; the purpose is to make the honest signature the easy one.

Existing code should notice nothing. The application's call to creationRuntime.recover() and the test harness's runtime.close() still go to the same members, and Closeable stays among the supertypes, so a use block works as before. The dependency injection module registers the runtime under CreationCoreRuntime only, so asking the container for one of the new types will not resolve on its own; a definition there passes the runtime as the argument, and whether separate bindings are worth having can be decided in that module. The header comment should mention the slices, since it explains how callers get at dependencies and would otherwise steer readers past them.

The tests worth having are small. One builds a runtime with distinct fakes, assigns it to each of the four interface types and checks that every member is the same instance as the property on the runtime, twelve in all. That the runtime can be assigned at all pins down the supertypes at compile time. A second could implement PreviewDependencies with just its three members, so that adding a member there later becomes a deliberate act, because it would break every such fake.

@@ -4,7 +4,9 @@
  * property. The class has no recovery or shutdown logic of its own. Instead it forwards recover()
  * and close() to two lambdas passed in at construction, so whoever builds the runtime decides what
  * they do. Callers read dependencies from the properties, call recover() from a coroutine, and
- * close the runtime through close() or Kotlin's use block.
+ * close the runtime through close() or Kotlin's use block. Code that needs only the idea, preview,
+ * scene candidate or version dependencies can ask for the matching interface below instead, and
+ * the owner passes the runtime itself for it.
  */
 package me.quanebex.colorprism2.creation.core
 
@@ -44,6 +46,40 @@
 import me.quanebex.colorprism2.photo.api.tagging.RemotePhotoAnalysisGateway
 
 /**
+ * The idea slice of the runtime. Like the other slices below, it offers neither recover() nor
+ * close(), because both belong to whoever owns the runtime.
+ */
+interface IdeaDependencies {
+    val ideaRepository: IdeaRepository
+    val ideaMediaResolver: IdeaMediaResolver
+}
+
+/** The preview slice of the runtime. */
+interface PreviewDependencies {
+    val previewRepository: PreviewRepository
+    val previewCheckpointStore: PreviewCheckpointStore
+    val previewMediaResolver: PreviewMediaResolver
+}
+
+/** The scene candidate slice of the runtime. */
+interface SceneCandidateDependencies {
+    val sceneCandidateRepository: SceneCandidateRepository
+    val sceneCandidateStore: SceneCandidateStore
+}
+
+/**
+ * The version slice of the runtime. cutRevisionRepository is not part of it and is read from the
+ * runtime directly.
+ */
+interface VersionDependencies {
+    val versionCoverRepository: VersionCoverRepository
+    val versionExportRepository: VersionExportRepository
+    val versionEditRepository: VersionEditRepository
+    val versionCritiqueRepository: VersionCritiqueRepository
+    val versionContinueRepository: VersionContinueRepository
+}
+
+/**
  * The constructor keeps each argument exactly as passed, without checks or wrapping. recoverAction
  * and closeAction are private, so the two methods below are the only way to reach them.
  */
@@ -51,9 +87,9 @@
     val repository: CreationRepository,
     val capabilityRepository: CapabilityRepository,
     val modelProfileRepository: ModelProfileRepository,
-    val ideaRepository: IdeaRepository,
-    val ideaMediaResolver: IdeaMediaResolver,
-    val versionCoverRepository: VersionCoverRepository,
+    override val ideaRepository: IdeaRepository,
+    override val ideaMediaResolver: IdeaMediaResolver,
+    override val versionCoverRepository: VersionCoverRepository,
     val notificationRepository: NotificationRepository,
     val albumUploadRepository: AlbumUploadRepository,
     val taggingSyncRepository: TaggingSyncRepository,
@@ -63,23 +99,27 @@
     val creationSessionWorkflowRepository: CreationSessionWorkflowRepository,
     val composerDraftStore: ComposerDraftStore,
     val playbackRepository: PlaybackRepository,
-    val previewRepository: PreviewRepository,
-    val previewCheckpointStore: PreviewCheckpointStore,
-    val previewMediaResolver: PreviewMediaResolver,
-    val sceneCandidateRepository: SceneCandidateRepository,
-    val sceneCandidateStore: SceneCandidateStore,
-    val versionExportRepository: VersionExportRepository,
+    override val previewRepository: PreviewRepository,
+    override val previewCheckpointStore: PreviewCheckpointStore,
+    override val previewMediaResolver: PreviewMediaResolver,
+    override val sceneCandidateRepository: SceneCandidateRepository,
+    override val sceneCandidateStore: SceneCandidateStore,
+    override val versionExportRepository: VersionExportRepository,
     val audioRepository: AudioRepository,
-    val versionEditRepository: VersionEditRepository,
+    override val versionEditRepository: VersionEditRepository,
     val cutRevisionRepository: CutRevisionRepository,
-    val versionCritiqueRepository: VersionCritiqueRepository,
+    override val versionCritiqueRepository: VersionCritiqueRepository,
     val generationRecoveryRepository: GenerationRecoveryRepository,
-    val versionContinueRepository: VersionContinueRepository,
+    override val versionContinueRepository: VersionContinueRepository,
     val templateRepository: TemplateRepository,
     val workerFactory: WorkerFactory,
     private val recoverAction: suspend () -> CreationResult<RecoverySummary>,
     private val closeAction: () -> Unit,
-) : Closeable {
+) : IdeaDependencies,
+    PreviewDependencies,
+    SceneCandidateDependencies,
+    VersionDependencies,
+    Closeable {
     // This must be a suspend function because recoverAction is one. The CreationResult comes back
     // unchanged, so any failure it carries passes straight to the caller. Nothing is cached, so
     // every call runs the recovery lambda again.
